Tapping the proceed button twice in quick succession while verification is pending submits or requests verification twice. Only the order path is debounced against the activity's last event time. Verification taps skip that check and never update the timestamp. Every tap on the proceed button should go through the same 500 ms throttle, with one shared timestamp, whether it leads to verification or to an order. Screens hosted by an activity that carries no such timestamp must keep working as they do now. The throttle rule should also live in one place, so the two paths cannot drift apart.

The listener has two paths. When `presenter.awaitingVerification` is set, it calls `submitVerification()` if `pendingVerification` is non-null, otherwise `requestVerification()`, and returns at once. Only the other path, the order path, looks at the clock. It casts the host to `ThrottledActivity` and compares `SystemClock.elapsedRealtime()` with `activity.lastEventTime`. It continues only when the gap is at least 500 ms, and it stamps `lastEventTime` anew before building and placing the order.

The existing comment is accurate about the effect: "Both verification branches return early, so no debounce update or order happens while verification is pending." That is the gap. A verification tap is never throttled, so a fast double tap on the same button calls `submitVerification()` or `requestVerification()` twice. Each of those probably starts network work or a dialog of its own. The order path was protected from exactly this, and the verification path, which sits on the same button, was left out.

The fix I want is one debounce rule that both paths use. I'll pull the check-and-stamp logic into a private static helper, `acceptClick(ThrottledActivity)`. It returns true and records the time when a tap may go through, and returns false without touching the time otherwise. The 500 appears as a literal in the condition and again in two comments. It becomes a named constant, `CLICK_DEBOUNCE_MS`, so the verification path and the order path cannot end up with different limits.

The comparison has to stay exactly as it is. Today a tap is accepted when `elapsedRealtime() - lastEventTime >= 500L`. The helper rejects when `now - activity.lastEventTime < CLICK_DEBOUNCE_MS` and accepts otherwise, which is the same boundary. A gap of exactly 500 ms is still accepted. The timestamp still moves only on accepted taps, so the worked example in the current comment still holds. With taps at 0, 300 and 600 ms, the first is accepted, the second is ignored, and the third is accepted because 600 minus 0 is at least 500. That example moves into the helper's comment, where the rule now lives.

One small difference: the current code reads `elapsedRealtime()` twice, once for the comparison and once for the stamp. The helper reads it once into `now` and uses that value for both. The stored time can therefore be a fraction of a millisecond earlier than before. That is not observable in practice, and it is more correct, because the stamp now matches the instant that was tested.

The verification path needs care with the host. The order path casts `presenter.getActivity()` to `ThrottledActivity` unconditionally and would throw a `ClassCastException` under any other host; a comment says so. The verification path never made that cast, so verification probably works today under hosts that are not a `ThrottledActivity`, and also when `getActivity()` is null because the fragment is detached. If I simply moved the cast up, verification clicks would start failing in those cases. That would be a regression this task does not ask for.

So the verification path reads the host as a plain `Object` and debounces only when `host instanceof ThrottledActivity`. In every other case, null included, the tap goes through unthrottled, exactly as now. The order path keeps its unconditional cast and its `ClassCastException` behaviour. I'm not changing what it throws, only moving its timing logic into the helper. Its comment about the cast stays.

I considered the alternative the code itself suggests: give the verification path a timestamp of its own, a field on the listener for example. That would throttle double taps too, but it would be a second clock for the same physical button. A verification tap followed 100 ms later by a proceed tap, once the verification state flips, would then be treated as two unrelated taps. Sharing `activity.lastEventTime` matches what the order path already treats as the authority on "the last accepted event" for this activity. It also needs no new state.

There is a consequence of sharing the clock that the task should own up to, because a user can notice it. Suppose a verification tap is accepted at t = 1000 ms, verification finishes quickly, `awaitingVerification` becomes false, and the user taps proceed at t = 1300 ms. Today that second tap is accepted, because the verification tap never moved the timestamp: with the last stamp at, say, 0, the gap is 1300. After the change, the verification tap stamps 1000, the gap is 300, and the order tap is ignored. The user has to tap again after t = 1500. I think that is the intended semantics: a tap on proceed is a tap on proceed, and 500 ms is short.

For two verification taps at t = 2000 and t = 2200 ms, the current code calls `submitVerification()` twice, assuming `pendingVerification` stays non-null. After the change, the first call passes `acceptClick` and stamps 2000. The second sees a gap of 200, which is below 500, returns false, and `onClick` returns without calling anything. A third tap at t = 2500 has a gap of exactly 500 and is accepted.

Nothing outside the listener has to change. The helper only reads and writes `lastEventTime`, which the order path already uses directly, and `CLICK_DEBOUNCE_MS` is private. The constructor and `onClick` keep their signatures. The button locking, progress dialog, request building, reflective lookup of the API and subscription stay exactly as they are. The `sneakyThrow` wrapper still covers everything, including the new verification check. `instanceof` cannot throw, and `acceptClick` only reads the clock and a field, does arithmetic and writes a field. The class header comment says only the order path is debounced, so it has to be rewritten to describe the shared throttle. The comment above the verification branch has to stop claiming that no debounce update happens there.

A test should cover several cases. Under a `ThrottledActivity` host with `awaitingVerification` true, two taps closer than 500 ms reach `submitVerification()` once, and a tap at exactly 500 ms reaches it again. With a null or non-throttled host, every verification tap goes through and nothing throws. A verification tap followed by an order tap within 500 ms leaves the button enabled and places no order. With verification off, the 0/300/600 ms sequence still places two orders. The test should also confirm that `lastEventTime` is unchanged after a rejected tap on either path.

@@ -1,7 +1,9 @@
 /*
- * Handles the proceed button on a bundle order screen. While the presenter awaits verification, a
- * click either submits the pending verification or requests one. Otherwise the click is debounced
- * against the activity's last event time; if accepted, it disables and recolours the button, shows
+ * Handles the proceed button on a bundle order screen. Every click is first debounced against the
+ * activity's last event time, one clock shared by both paths below; a host that is not a
+ * ThrottledActivity has no such clock and only the verification path tolerates it. While the
+ * presenter awaits verification, an accepted click either submits the pending verification or
+ * requests one. Otherwise an accepted click disables and recolours the button, shows
  * a progress dialog and builds an order request. The request is placed through an API reached by
  * two reflective calls, subscribed on a background scheduler, and its result is delivered to
  * OrderResultObserver, with the subscription added to the activity's composite. Any throwable,
@@ -24,6 +26,9 @@
 import pk.ixrorix.com.ui.common.BaseActivity;
 
 public final class ProceedClickListener implements View.OnClickListener {
+    // Minimum gap between two accepted taps on the proceed button, for verification and order alike.
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+
     private BundleOrderFragment presenter;
 
     public ProceedClickListener(BundleOrderFragment presenter) {
@@ -34,9 +39,16 @@
     public final void onClick(View view) {
         try {
             BundleOrderFragment presenter = this.presenter;
-            // Both verification branches return early, so no debounce update or order happens
-            // while verification is pending.
+            // Both verification branches return early, so no order is placed while verification
+            // is pending. Their taps still pass the same debounce as order taps, so a double tap
+            // submits or requests verification only once.
             if (presenter.awaitingVerification) {
+                // Only a ThrottledActivity carries the debounce clock; under any other host, or
+                // with no host at all, the tap goes through unthrottled as it did before.
+                Object host = presenter.getActivity();
+                if (host instanceof ThrottledActivity && !acceptClick((ThrottledActivity) host)) {
+                    return;
+                }
                 if (presenter.pendingVerification != null) {
                     presenter.submitVerification();
                     return;
@@ -46,12 +58,9 @@
             }
             // Throws ClassCastException if the hosting activity is not a ThrottledActivity.
             ThrottledActivity activity = (ThrottledActivity) presenter.getActivity();
-            // Clicks within 500 ms of the previous one are ignored.
-            if (android.os.SystemClock.elapsedRealtime() - activity.lastEventTime >= 500L) {
-                // The timestamp moves only on accepted clicks. With clicks at 0, 300 and 600 ms,
-                // the first is accepted, the second is ignored, and the third is accepted because
-                // 600 minus 0 is at least 500.
-                activity.lastEventTime = android.os.SystemClock.elapsedRealtime();
+            // Clicks within CLICK_DEBOUNCE_MS of the last accepted one, including an accepted
+            // verification click, are ignored.
+            if (acceptClick(activity)) {
                 presenter.prepareSubmit();
                 Button button = presenter.proceedButton;
                 // Disabled before the request starts so that further taps on this button do not
@@ -115,6 +124,20 @@
         }
     }
 
+    // Returns true when a tap may go through and, in that case, records its time on the activity.
+    // A tap within CLICK_DEBOUNCE_MS of the last accepted one is rejected and leaves the time as
+    // is, so the timestamp moves only on accepted taps. With taps at 0, 300 and 600 ms, the first
+    // is accepted, the second is ignored, and the third is accepted because 600 minus 0 is at
+    // least 500. The clock is read once, so the stored time is the instant that was tested.
+    private static boolean acceptClick(ThrottledActivity activity) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - activity.lastEventTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        activity.lastEventTime = now;
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so any Throwable passes through; T resolves to RuntimeException
